The source search that drives both sorting and the preview is harder to follow than it needs to be. Every item's registry id is rebuilt and checked against the blacklist once per priority, each priority match is tested twice, and the target slot is settled on two separate paths. The search should read as "gather usable slots, then find the first match", with identical results.

Today findBestSource gets every non-empty slot from scanInventory and then, inside the nested priority-by-slot loop, builds the registry id string for each stack and checks it against the blacklist and the settled set. Neither check depends on the priority. With five priorities and thirty occupied slots, that is up to a hundred and fifty registry lookups and string builds to reach an answer that is fixed before the first priority is tried. The loop body also calls priority.matches on the same stack twice: once together with isSameTarget and once on its own. Then two return paths each add something to settled. One adds inventorySlot.inventoryIndex and the other adds the target's own index.

Those two settled entries are the same number. isSameTarget is true only when the slot's inventoryIndex equals the target's hotbarIndex, or equals 40 for OFFHAND. moveToTarget treats every non-hotbar target as the offhand, so OFFHAND is probably not a hotbar target, and target.isHotbar() ? target.hotbarIndex() : 40 gives the same value. This means a match can always settle the target index, and the only open question is whether to return null or the slot.

My approach is to move the blacklist filter into scanInventory. That method already drops empty stacks "so they never become a source", and blacklisted stacks are excluded for the same reason. The empty check runs first in the removeIf, so the registry is still only asked about non-empty stacks. findBestSource then drops settled slots once, up front. This is safe because settled only changes immediately before a return, so filtering early cannot hide a slot the loop would have seen. The loop itself shrinks to a single matches test, one settled.add and a conditional return. I considered keeping the filtering inside findBestSource in a separate pre-pass. However, findBestSource is the only caller of scanInventory, which already owns the "what can be a source" rule, so splitting that rule across two methods would be the less clear option.

Scan order, priority order and the first-match-wins rule all stay the same. So do the results for both sortCurrentProfile and preview. Two examples show this. First, hotbar target 0 with a stone priority and stone already in inventory index 0. The old code adds 0 to settled and returns null. The new code adds target index 0 and returns null. Second, the offhand target with stone sitting at index 12 while "minecraft:stone" is blacklisted. Both versions skip index 12. The old version does it once per priority, and the new version does it once during the scan.

A test should check four things. A blacklisted item is never returned as a source. A slot settled by an earlier target is never reused. A match already in the target slot yields null and settles that index. A lower-priority match is ignored when a higher priority matches anywhere in the scan. The comment about empty stacks in scanInventory also needs to mention blacklisted stacks.

@@ -112,25 +112,19 @@
 	 * are passed over; the target's own slot joins them once it has its match.
 	 */
 	private InventorySlot findBestSource(class_746 player, SlotTarget target, SlotProfile slot, Set<String> blacklist, Set<Integer> settled) {
-		List<InventorySlot> slots = scanInventory(player);
+		List<InventorySlot> slots = scanInventory(player, blacklist);
+		slots.removeIf(inventorySlot -> settled.contains(inventorySlot.inventoryIndex));
 
 		for (PriorityEntry priority : slot.orderedPriorities()) {
 			for (InventorySlot inventorySlot : slots) {
-				String id = class_7923.field_41178.method_10221(inventorySlot.stack.method_7909()).toString();
-				if (blacklist.contains(id) || settled.contains(inventorySlot.inventoryIndex)) {
+				if (!priority.matches(inventorySlot.stack)) {
 					continue;
 				}
 
-				// The best match already sits in the target slot, so nothing needs to move
-				if (inventorySlot.isSameTarget(target) && priority.matches(inventorySlot.stack)) {
-					settled.add(inventorySlot.inventoryIndex);
-					return null;
-				}
-
-				if (priority.matches(inventorySlot.stack)) {
-					settled.add(target.isHotbar() ? target.hotbarIndex() : 40);
-					return inventorySlot;
-				}
+				// Either way the target slot now holds its match and is settled. If the best match
+				// already sits in the target slot, nothing needs to move.
+				settled.add(target.isHotbar() ? target.hotbarIndex() : 40);
+				return inventorySlot.isSameTarget(target) ? null : inventorySlot;
 			}
 		}
 
@@ -162,7 +156,7 @@
 		return true;
 	}
 
-	private List<InventorySlot> scanInventory(class_746 player) {
+	private List<InventorySlot> scanInventory(class_746 player, Set<String> blacklist) {
 		// 9 hotbar, 27 main and 1 offhand make 37. Armor indices 36–39 are never scanned.
 		List<InventorySlot> slots = new ArrayList<>(37);
 		for (int hotbar = 0; hotbar < 9; hotbar++) {
@@ -175,8 +169,9 @@
 		}
 
 		slots.add(new InventorySlot(40, 45, player.method_31548().method_5438(40)));
-		// Empty stacks are removed so they never become a source.
-		slots.removeIf(slot -> slot.stack.method_7960());
+		// Empty and blacklisted stacks are removed so they never become a source.
+		slots.removeIf(slot -> slot.stack.method_7960()
+				|| blacklist.contains(class_7923.field_41178.method_10221(slot.stack.method_7909()).toString()));
 		return slots;
 	}
 
